When the power-saving scan ends, the finish view shows the number of apps found as a finished figure from its first frame. Everything else on that screen moves, so the one number the user should notice is easy to miss. Let the count run up from zero to the found value when the finish view appears. Keep it brief: small counts should be quick, and large ones should take little more than a second. It must always settle on exactly the value shown today, even if the screen moves on to the optimize view early. A count of zero should simply show as it does now.

At the end of onAnimationEnd the listener looks up app_count inside the finish view and sets its text to NewPowerSavingActivity.randomValue.toString(). That is a single write, made right after the newpowersavingscanfinish.json Lottie is loaded. The number is therefore complete before the user has had time to look at it, while the Lottie beside it is only starting to play. Nothing is wrong with the value; what is missing is any sense of it being arrived at.

The place to add this is here, because this listener already decides when the finish view appears and when it gives way to the optimize view. The file also drives property animations from android.animation already, so a ValueAnimator from the same package fits without any new dependency. Putting the count into the finish view class would be an alternative, but that view would then need to be told about the hand-over to the optimize step, which only the block in this listener knows.

I want the final text to stay exactly what it is now. The present line calls toString() on randomValue, so I don't learn its declared type from it; it is probably an Int. Rather than depend on that, I keep the same toString() result and parse it with toIntOrNull(). If it doesn't parse, or is zero or less, the text is written directly, just as today. Otherwise the animator runs from 0 to the parsed number. randomValue is read once, at the same point as before, so a later change to that shared value cannot bend a count that is already running.

For the length I don't want one fixed duration. Three apps spread over a full second would crawl, and sixty at a fixed pace per app would drag on past the Lottie. Sixty milliseconds per app, capped at 1200 ms, covers both ends. The multiplication is done in Long, so even an absurd value cannot overflow before the cap applies. A DecelerateInterpolator makes the number rush at first and slow down as it nears the result, which is where the eye should land.

Take a randomValue of 12. Today app_count reads "12" at once and never changes. With the count-up it reads "0" first and the animation lasts 720 ms. Halfway, at 360 ms, the decelerating curve is at 0.75, so it reads "9", and at the end it reads "12". With a value of 30, sixty milliseconds each would give 1800 ms, so the cap holds it to 1200 ms; at 600 ms it reads "22", because the integer evaluator truncates 22.5, and it settles on "30". With a value of 0 it reads "0" straight away, with no animator at all.

The hand-over needs care. The block passed to CallbackAnimatorListener hides the finish view and shows the optimize view, and it probably runs when the finish Lottie ends. I haven't checked how long that Lottie is, so a long count could still be under way at that moment. Right after the finish view is set to GONE, I therefore end the count rather than cancel it. Ending applies the last value, so the text holds the real number, and no animator keeps writing into a hidden view. If the count has already finished by itself, ending it only writes the same final value again.

A second run is the other case. The activity attaches one instance of this listener to lv_new_power_saving_scaning, and that instance now has to remember its animator. If onAnimationEnd fires again on it, starting a count first ends the earlier one and then begins afresh from zero, so two animators never compete for the same TextView. That is why the animator is held in a private field instead of a local variable, and why the same small helper serves both the restart and the hand-over.

I also set the text to "0" before starting the animator, so that whatever the layout has as its default text cannot flash up. If the user has switched animations off in the system settings, the animator should go to its end almost at once and the correct number is shown. If the screen is closed during the count, the animator holds the TextView for at most the remaining part of 1200 ms, which I consider acceptable for something this short.

For callers nothing changes in how the listener is built: the constructor still takes only the activity, and the new field, constants and helpers are private. The visible difference is limited to app_count during the first moments of the finish view. The comment at the top of the file should mention the count-up, as should the one above the text write, since "shows the value" alone no longer tells the whole story.

A test should pin the end state rather than the individual frames. With 12, the text should start at "0" and read "12" once the main looper has advanced 720 ms. With 0, it should read "0" immediately. Running the hand-over block midway should leave "12" in app_count with the finish view hidden, and a second onAnimationEnd should still settle on the right number.

@@ -4,6 +4,9 @@
  * switches to the optimize view. That block starts the optimize Lottie, a list animation delayed
  * by 300 ms and a 3-second gradient colour animation, and it records the completion events. Only
  * onAnimationEnd does any work; the start, cancel and repeat callbacks are empty.
+ *
+ * While the finish view is shown, its app count runs up from zero to the found value. The count is
+ * brought to its final value at the latest when the optimize view takes over.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.newpowersaving
 
@@ -11,7 +14,9 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.lorvaria.base.view.SecurityLottieAnimationView
 import com.lorvaria.cleaner.R
@@ -28,6 +33,16 @@
 import unnamed.ThreadUtils2
 
 class NewPowerSavingActivityInitLottieClosure(val activity: NewPowerSavingActivity) : Animator.AnimatorListener{
+
+    private companion object {
+        // Time the count-up spends per app, and the longest it may take in total.
+        const val COUNT_UP_STEP_MILLIS = 60L
+        const val COUNT_UP_MAX_MILLIS = 1200L
+    }
+
+    // The count-up started last on the finish view, or null when there is none to finish.
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onAnimationCancel(animation: Animator?) {
 
     }
@@ -48,6 +63,8 @@
 
             activity.findViewById<SecurityLottieAnimationView>(R.id.lv_new_power_saving_scaning).visibility = View.GONE
             activity.findViewById<NewPowerSavingScanFinishView>(R.id.view_new_power_save_finish).visibility = View.GONE
+            // The finish view is gone now, so a count that is still running jumps to its end.
+            finishCountUp()
 
             var powerSavingOptimize = activity.findViewById<NewPowerSavingLottieView>(R.id.view_new_power_save_optimize_lottie)
             powerSavingOptimize.visibility = View.VISIBLE
@@ -109,8 +126,12 @@
             LottieLoader.loadAnimation(this , "newpowersavingscanfinish.json")
         }
 
-        // The finish view's count shows the activity's shared randomValue.
-        viewPowerSavingFinish.findViewById<TextView>(R.id.app_count).setText(NewPowerSavingActivity.randomValue.toString())
+        // The finish view's count runs up to the activity's shared randomValue, which is read once
+        // here.
+        startCountUp(
+            viewPowerSavingFinish.findViewById<TextView>(R.id.app_count),
+            NewPowerSavingActivity.randomValue.toString()
+        )
     }
 
     override fun onAnimationStart(animation: Animator?) {
@@ -121,4 +142,33 @@
 
     }
 
+    // Counts countView up from zero to the number in finalText. Text that is not a positive number
+    // is shown directly.
+    private fun startCountUp(countView: TextView, finalText: String) {
+        // If onAnimationEnd fires again, the earlier count must not write into the same view.
+        finishCountUp()
+
+        var target = finalText.toIntOrNull()
+        if (target == null || target <= 0) {
+            countView.setText(finalText)
+            return
+        }
+
+        countView.setText("0")
+        var animator = ValueAnimator.ofInt(0, target)
+        animator.duration = minOf(target * COUNT_UP_STEP_MILLIS, COUNT_UP_MAX_MILLIS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { running ->
+            countView.setText(running.animatedValue.toString())
+        }
+        animator.start()
+        countUpAnimator = animator
+    }
+
+    // end() rather than cancel(), so that the view is left holding the final value.
+    private fun finishCountUp() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
 }
